The h5 image card is meant to open its link at most once every 2100 ms, but binding the card again resets that limit. If the chat list refreshes right after a tap, a quick second tap opens the same page twice. Binding a holder again with the same link should leave a running throttle in place. A holder that moves to a different link must still respond to its first tap at once, and no superseded tap subscription should stay undisposed.

At the end of every call, `bind` builds a new `RxView.clicks(root)` chain with its own `throttleFirst(2100, TimeUnit.MILLISECONDS)` and subscribes to it. The time window lives inside that chain, so it only knows about taps that arrived since the latest bind. RxBinding registers a single click listener on the view, which means the newest subscription takes over the taps and the earlier chain, along with its open window, stops mattering. The `Disposable` returned by `subscribe` is also discarded, so nothing ever disposes the chain that was replaced.

The adapter calls `holder.bind(chatItems[position])`, so a second bind of the same item is an ordinary event, probably whenever the list is refreshed by a new message. Suppose the card's href is "help-a", the user taps at 0 ms, the holder is bound again with the same item at 500 ms, and the user taps again at 800 ms. Today the second tap is the first one the new chain sees, so `openLink` runs twice. With the subscription kept across that bind, the tap at 800 ms falls inside the window opened at 0 ms and is dropped, while a tap at 2500 ms opens the link again.

The obvious alternative is to subscribe once when the holder is constructed and have the handler read whichever item is current. That fixes the repeated tap but breaks recycling. If the holder moves from "help-a" to "help-b" at 500 ms, a tap at 800 ms opens "help-b" today, and a single lifelong throttle would swallow it. The window therefore has to follow the link rather than the holder. I keep the subscription when the href is unchanged and replace it when the href differs, so the "help-b" tap still goes through.

To decide this, the holder remembers the `Options` it last subscribed for and compares its href with the incoming one. I compare hrefs rather than object identity because a refresh may deliver new `Options` instances for the same card, and a duplicate page is the result to avoid. The title and image are still set on every bind, before the tap handling, so a card whose title changes while its link stays the same still shows the new title.

Order matters when the subscription is replaced. Disposing an RxBinding click subscription clears the view's click listener, so disposing the old one after subscribing the new one would leave the card dead. The old subscription goes first. I also keep a subscription only if `isDisposed` is false, not merely because one exists: if `openLink` throws and an application-wide RxJava error handler absorbs the failure, the chain is finished, and the next bind should make the card tappable again, as it does now.

Some limits remain. The throttle still belongs to one holder, so if the list gives the refreshed item a different holder, that holder starts with no window. Likewise, a holder that goes from "help-a" to "help-b" and back to "help-a" starts afresh, exactly as it does today. Covering those cases would need state shared between holders, which is more than this card needs. `router.callback` is still looked up at tap time, so a callback registered after the bind keeps working, and a missing one still makes the tap do nothing.

A test should bind one holder twice with equal hrefs, click before and after the second bind within 2100 ms, and expect one `openLink` call. A second case should change the href between the clicks and expect two calls, the latter with the new href. A third should bind equal hrefs with different titles and check that the title updates. The header comment should also say how the throttle relates to the link, since that is now deliberate behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat item whose first Options supplies a title, an image and a link. The image loads
  * through Glide with 6 dp rounded corners and the h5 placeholder for both loading and error. A
- * throttled tap on the card asks router.callback to open the link.
+ * throttled tap on the card asks router.callback to open the link. The throttle belongs to the
+ * link: binding the same link again keeps it running, binding another link starts a new one.
  */
 package com.example.duia_customerService.holder
 
@@ -20,6 +21,7 @@
 import com.example.duia_customerService.utils.DensityUtils
 import com.example.duia_customerService.utils.RoundedCornersTransform
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class ImageCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -27,6 +29,11 @@
     private val image: ImageView = itemView.findViewById(R.id.image_h5)
     private val title: TextView = itemView.findViewById(R.id.tv_h5)
     private val root: ConstraintLayout = itemView.findViewById(R.id.root)
+
+    // The Options whose link tapSubscription opens. Both are null until the first bind.
+    private var tapTarget: Options? = null
+    private var tapSubscription: Disposable? = null
+
     fun bind(chatInfo: ChatInfo<Any>) {
         val context = itemView.context
         val roundedCornersTransform = RoundedCornersTransform(
@@ -44,16 +51,29 @@
         val dada = chatInfo.data as List<Options>
         Glide.with(itemView.context).load(dada[0].option.img).apply(options).into(image)
         title.text = dada[0].option.title
-        RxView.clicks(root)
+        bindTap(dada[0])
+    }
+
+    /**
+     * Makes a tap on the card open the link of [target]. A live subscription for the same link is
+     * kept, so that its throttle window survives a repeated bind.
+     */
+    private fun bindTap(target: Options) {
+        val isSameLink = tapTarget?.option?.href == target.option.href
+        if (tapSubscription?.isDisposed == false && isSameLink) {
+            return
+        }
+        // Disposing clears the click listener of root, so it has to come before subscribing.
+        tapSubscription?.dispose()
+        tapTarget = target
+        tapSubscription = RxView.clicks(root)
             .throttleFirst(2100, TimeUnit.MILLISECONDS)
             .subscribe {
-                // When router has no callback, the tap does nothing. href comes from the list
-                // captured by the bind that made this subscription.
+                // When router has no callback, the tap does nothing.
                 router.callback?.openLink(
                     itemView.context,
-                    dada[0].option.href
+                    target.option.href
                 )
             }
-
     }
 }
